When the search form prefills its region, it can show a country that is not actually selected. If neither the previous search nor the signed-in user gives a country from the loaded list, the default country's name appears anyway. The form may still treat the country as missing, and tapping the post code field does nothing, with no explanation. A previous post code can also appear beside a country it does not belong to. The country shown should always be the selected one, with empty fields when none is available. Drop post codes invalid for that country, and ask for a country when the post code field is tapped without one.

The form keeps two ideas of the current country: the text in etCountry and the selectedCountry field. When the country list arrives, initSavedRegionData writes a name into the text field, and only afterwards does onResponse try to recover an object by comparing that text with the names in the list. The text comes first and the selection is derived from it, so the two can disagree. The existing comment in onResponse admits as much: with the Country.GERMAN fallback, selectedCountry can stay null.

The source of the mismatch is the last step of the lookup. The saved code and then the user's code are both searched for in countries, but the final fallback is the Country.GERMAN constant itself, whether or not the server offered that country. Its name goes on screen regardless. If the list lacks it, or spells its name differently, the exact, case-sensitive match in getSelectedCountryByName returns null while the user is looking at a filled-in field.

Suppose the loaded list holds only France and Austria, the saved country code is empty and the user's country is not in the list. Today etCountry shows the name of Country.GERMAN, the name match finds nothing, and selectedCountry is null. A tap on the post code field then hits the early break and nothing happens at all. With the new lookup all three steps fail honestly, both fields are empty and selectedCountry is null, which at least tells the user that a country has to be picked.

A second case is the same fallback when the list does contain that country's code but under another spelling. Today the constant's name is written, the comparison with the list's spelling fails, and the selection is lost although the country is available. Looking up Country.GERMAN.getCode() in the list finds the entry, so the list's own spelling is displayed and selectedCountry is set. That is why I search by code for the default as well, just as the other two candidates are searched.

The simplest alternative is to keep the name match and blank etCountry whenever it returns null. That would hide the false name but still lose a default whose spelling differs, and it would leave the selection depending on display text. Assigning Country.GERMAN straight to selectedCountry is worse: it would select a country the server has not offered, and its post code list may not match what the server knows. Choosing one entry from the loaded list and deriving the text from it removes the disagreement at its root, and getSelectedCountryByName then has no purpose left.

The post code has a related gap. It is taken from the saved criteria whenever that value is not null, independently of which candidate supplied the country. If the saved country is not in the list but the user's is Austria, a saved post code of 75001 is shown beside Austria. I keep the order of preference, saved first and then the user's, but pass the result through Country.isValidPostCodeForCountry and show an empty field if it is rejected. A rejected saved value does not fall through to the user's post code; that would be a new guess, and an empty field is easier to understand.

Validating during prefill means that method now runs as soon as the list arrives. I assume it copes with any country the server returns, including one with no post codes, but that still has to be checked in Country. I handle a null post code before the call, so only a real string reaches it. With no country at all, I clear the post code too, because nothing exists to check it against.

The post code tap needs a reason to go with its refusal. When selectedCountry is null the handler currently breaks out silently, which looks like a dead control, and with an empty prefill that state becomes easier to notice. Showing the R.string.enter_country toast before the break tells the user what to do next without a new string resource. The same message appears if the tap comes before the list has loaded, which is still accurate: no country is selected at that moment.

Nothing changes for the ordinary path. A saved code found in the list still wins over the user's country, and a saved post code that is valid for it is still shown. SearchActivity creates the fragment from its class and a title, and neither is touched. The comments that describe the name match and the silent picker have to change too, since they would otherwise be false.

A test should pin down the link between text and selection: after a successful load, etCountry is either the name of selectedCountry or empty with selectedCountry null. Useful cases are a saved code in the list, only the user's code in the list, only the default's code with a different spelling, and none of them. Two more should cover a post code that is wrong for the prefilled country, and a post code tap with no country, which should show the message and open no dialog.

@@ -2,8 +2,8 @@
  * Builds the search form: a gender spinner, country and post code fields that open pick lists, a
  * two-tab user type choice whose first tab means online, a user name field and an age range bar.
  * Countries load asynchronously from the server; when they arrive, the country and post code
- * fields are prefilled from the previous criteria or the signed-in user, and the chosen country is
- * resolved from the displayed name. Tapping the done item validates the form, builds the criteria
+ * fields are prefilled from the previous criteria or the signed-in user, using only a country from
+ * the loaded list, or left empty. Tapping the done item validates the form, builds the criteria
  * through SearchProfileDataRetriever's builder and draws a SearchResultFragment in the hosting
  * DynamicFragmentActivity. A failed country load closes the activity.
  */
@@ -73,8 +73,9 @@
     private List<Country> countries;
     private String[] countryNames;
     /**
-     * Null until a country name is matched or picked; without it a search needs a user name, and
-     * the post code picker does nothing.
+     * Always an entry of countries, and the one named in etCountry. Null until a country is
+     * prefilled or picked; without it a search needs a user name, and the post code picker only
+     * asks for a country.
      */
     private Country selectedCountry;
 
@@ -126,17 +127,14 @@
                     @Override
                     public void onResponse(GenericResponse<Country[]> response) {
 
-                        // On success, initSavedRegionData must run before selectedCountry is
-                        // looked up, because the lookup matches the name it has just written into
-                        // etCountry; if that name is not in the loaded list, for example the
-                        // Country.GERMAN fallback, selectedCountry stays null.
+                        // On success, initSavedRegionData needs the loaded countries, because it
+                        // sets selectedCountry from them together with the text fields.
                         if (response.isSuccess()) {
                             Log.d(TAG, "onResponse: " + response.getData().length);
                             countries = new ArrayList<Country>(Arrays.asList(response.getData()));
                             countryNames = Country.getCountriesNames(countries);
 
                             initSavedRegionData();
-                            selectedCountry = getSelectedCountryByName(etCountry.getText().toString());
                         }else {
                             // The form cannot work without a country list, so both a failed
                             // response and a network error close the hosting activity.
@@ -293,25 +291,41 @@
     /**
      * Tries to init the country and postal code from {@link SearchProfileDataRetriever
      * SearchProfileDataRetriever.getInstance()}, falling back to the signed in user's data.
+     * Both fields are left empty when no country of the loaded list fits.
      */
     private void initSavedRegionData() {
 
         User signedInUser = MyApplication.getInstance().getSignedInUser();
+        String postCode = SearchProfileDataRetriever.getInstance().getPostcode();
+
+        selectedCountry = findInitialCountry(signedInUser);
+
+        if (selectedCountry == null) {
+            etCountry.setText("");
+            etZipCode.setText("");
+            return;
+        }
+
+        // A null saved postcode falls back to the user's. The postcode may stem from another
+        // country than the one found, so it is shown only if it is valid there.
+        postCode = postCode == null ? signedInUser.getPostcode() : postCode;
+        if (postCode == null || !Country.isValidPostCodeForCountry(postCode, selectedCountry)) {
+            postCode = "";
+        }
+
+        etCountry.setText(selectedCountry.getName());
+        etZipCode.setText(postCode);
+    }
+
+    /**
+     * Looks in the loaded list for the saved criteria code, then the user's country, then the
+     * code of Country.GERMAN; returns null when the list has none of them.
+     */
+    private Country findInitialCountry(User signedInUser) {
         Country country = Country.findCountryByCode(SearchProfileDataRetriever.getInstance().getCountry(), countries);
-        String postCode = SearchProfileDataRetriever.getInstance().getPostcode();
-
-        // Country lookup order is the saved criteria code, then the user's country as text, then
-        // the Country.GERMAN constant, so country is not null below.
         country = country == null ? Country.findCountryByCode(signedInUser.getCountry()+"", countries) : country;
-        country = country == null ? Country.GERMAN : country;
-
-        String countryName = country.getName();
-        // A null saved postcode falls back to the user's, and to an empty field if that is null
-        // too.
-        postCode = postCode == null ? (signedInUser.getPostcode() != null ? signedInUser.getPostcode() : "") : postCode;
-
-        etCountry.setText(countryName);
-        etZipCode.setText(postCode);
+        country = country == null ? Country.findCountryByCode(Country.GERMAN.getCode(), countries) : country;
+        return country;
     }
 
 
@@ -339,9 +353,10 @@
 
             case R.id.etZipCode:
 
-                // Without a selected country there is no post code list to show, so the tap is
-                // ignored.
+                // Without a selected country there is no post code list to show, so the user is
+                // asked for a country first.
                 if (selectedCountry == null) {
+                    Toast.makeText(getLastContext(), R.string.enter_country, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -358,20 +373,6 @@
 
     }
 
-    /**
-     * Exact, case-sensitive name match against the loaded list; returns null when no name matches.
-     */
-    private Country getSelectedCountryByName(String selectedCountryString) {
-        for(Country country : countries) {
-            if(country.getName().equals(selectedCountryString)) {
-                return country;
-            }
-        }
-
-        return null;
-    }
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
